Picking a photo to read a QR code from gives up too easily. The picture is shrunk to fit the screen and read once, so a small code in a large camera photo loses the detail it needs, and a light code on a dark background is never read. Both are treated as pictures without a code.

Small and inverted codes in a chosen photo should be read as well. Photos that work today must give the same text, memory use must stay bounded on large photos, and leaving the screen must stop the work.

Today `decodeQrResult` makes exactly one attempt. It asks Glide for the photo at screen size, copies every pixel into one `IntArray`, wraps that in a `HybridBinarizer` and calls `QRCodeReader().decode` once. Any exception, whether from loading or from decoding, becomes null through `runCatching`. So "one pass over a reduced picture failed" and "there is no code here" are the same answer.

The first cause is resolution. `DownsampleStrategy.AT_MOST` does not scale to the exact limit. It divides the size by powers of two until the picture fits. A picture that is one pixel too tall for the limit therefore loses half its width and height, and a camera photo loses more.

Take a photo of 3000 by 4000 pixels on a screen of 1080 by 2400. The width is 2.78 times too large, so the divisor becomes 4 and the bitmap is 750 by 1000. A code with 57 modules per side that covers 300 pixels of the photo has about 5.3 pixels per module in the original, but only 75 pixels in the bitmap, or about 1.3 per module. That is too little for the detector to work with reliably, so the present lines most likely return null.

The second cause is polarity. `QRCodeReader` looks for dark modules on a light ground. An 800 by 800 picture of a white code on navy is loaded at full size, so detail is not the problem, yet the single attempt still ends in an exception and null. The light and dark values have to be swapped before the reader can recognise the finder patterns.

The simplest answer to the first cause would be to double the size passed to `override` and leave the rest alone. On that same screen the limit becomes 2160 by 4800, and the pixel array could then reach 10,368,000 ints, about 41 MB, on top of the bitmap. Replacing `AT_MOST` with an exact fit would gain some detail, but it would change what the reader sees for every photo that works now. I prefer to keep the present attempt first and add further ones only when it fails.

So the work has two stages. `decodeQrResult` first loads the whole photo at screen size and tries `OVERVIEW_BINARIZERS` in order: the plain `HybridBinarizer` used today, then `GlobalHistogramBinarizer`, then `HybridBinarizer` on the inverted source. The histogram version uses one threshold for the whole picture, which helps with flat graphics where local thresholds mislead. Because today's combination runs first, at the same size and with the same two hints, a photo that reads now returns the same text from the same attempt.

If that stage finds nothing, the photo is loaded again with both limits multiplied by `DETAIL_SCALE`, which is 2, and `decodeTiles` scans it in pieces. Each tile is half the bitmap's width and half its height, rounded up, so no tile exceeds the screen in either direction. The pixel array for a tile is therefore no larger than the one the overview may need already. The larger bitmap itself does cost memory: at most 20,736,000 bytes in RGB 565 on a 1080 by 2400 screen.

Tiles have to overlap, otherwise a code lying on a boundary would be cut in every tile. `tileStarts` gives three positions per axis: the middle, the start and the end, which makes nine tiles. A code no wider or taller than half a tile always lies completely inside at least one of them. Larger codes keep far more pixels in the overview, so they are the ones the first stage is suited to. The middle comes first because people tend to centre what they photograph.

For the camera photo above, the second load needs a divisor of 2 and gives 1500 by 2000, so the tiles are 750 by 1000. If the code starts at 2400, 3200 in the photo, it covers 1200 to 1350 across and 1600 to 1750 down in the larger bitmap. Only the tile at left 750, top 1000 holds all of it. That is the ninth tile, and there the code has about 2.6 pixels per module, which gives the reader a fair chance. The white on navy picture needs no tiles, because the third overview attempt reads it from the inverted source.

A picture without a code now takes longer, and this is the real price. The bound is 3 overview attempts plus 2 for each of the 9 tiles, so 21 in all. I leave `GlobalHistogramBinarizer` out of the tile list to keep that number down. When the source already fits the screen, the second load returns the same width, and the comparison with `overviewWidth` skips the tiles. When the first load fails, `overviewWidth` stays 0 and no second load is tried.

The message popup is shown before decoding starts, so it covers the longer wait. The capture activity passes camera results on only while the selector is not busy, and the selector probably stays busy until the text is delivered, so the camera should not compete with the scan. That still has to be checked on a device.

Longer work also makes cancellation matter. `launch` on `lifecycleScope` cancels the coroutine when the activity is destroyed, but a blocking decode does not notice that. `decodeRegion` therefore calls `ensureActive()` before every attempt. That call stays outside `runCatching`, because inside it the `CancellationException` would be swallowed and the loop would carry on. The comment above the launch has to say that the decode stops before its next attempt.

Loading moves into `withPhoto`, because two stages now need it. It clears the Glide target in a `finally` block once the bitmap has been used, so the first bitmap is given back before the larger one is requested. It also calls `disallowHardwareConfig()`, since `getPixels` throws on a hardware bitmap and Glide may choose one on Android 8 and later. Failures in submitting, loading, reading pixels or decoding still end in null, as they do now.

Tests need a device or Robolectric, since `Bitmap` and `Rect` are Android classes. They should pin down that an ordinary code gives the same text as before, that a white on dark code is read, and that a small code in the corner of a 3000 by 4000 picture is read. A picture without a code must still give null. One more case should destroy the activity during a decode and check that the callback does not run.

@@ -5,9 +5,14 @@
  * created, before launchPicker is used. state moves from Processing to Crop and back to Ready in
  * deliverResult, the only place that hands the text or null to the callback and logs the
  * SelectPhotoResult event.
+ *
+ * Decoding has two stages. The whole photo is read at screen size first; if that finds nothing and
+ * the photo has more detail to give, overlapping tiles of a larger version are read one by one.
  */
 package com.briretia.paylater.moudle.scan.newScan.tools.photo
 
+import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
@@ -25,12 +30,17 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import proto.ActionOuterClass
@@ -126,8 +136,8 @@
             return
         }
         showMessagePopup(activity)
-        // Tied to the activity lifecycle, so the decode is dropped and no callback runs if the
-        // activity is destroyed first.
+        // Tied to the activity lifecycle, so the decode stops before its next attempt and no
+        // callback runs if the activity is destroyed first.
         activity.lifecycleScope.launch {
             val text = decodeQrResult(activity, uri)
             withContext(Dispatchers.Main) {
@@ -139,36 +149,111 @@
 
     private suspend fun decodeQrResult(activity: FragmentActivity, aUri: Uri): String? {
         return withContext(Dispatchers.IO) {
-            runCatching {
-                // submit().get() blocks, which is why this runs on Dispatchers.IO; the bitmap is
-                // capped to screen size to bound the pixel array.
-                val width = Glide.with(activity)
-                    .asBitmap()
-                    .load(aUri)
-                    .override(
-                        screenWidth(),
-                        screenHeight()
-                    )
-                    .downsample(DownsampleStrategy.AT_MOST)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .submit()
-                    .get()
-                val image = width.width
-                val ss = width.height
-                // One int per pixel: a 1080 by 2400 bitmap gives 2,592,000 ints, about 10 MB.
-                val n = IntArray(image * ss)
-                width.getPixels(n, 0, image, 0, 0, image, ss)
-                val r = RGBLuminanceSource(image, ss, n)
-                val binaryBitmap = BinaryBitmap(HybridBinarizer(r))
-                val map = HashMap<DecodeHintType, Any>()
-                map[DecodeHintType.TRY_HARDER] = true
-                map[DecodeHintType.CHARACTER_SET] = "UTF-8"
-                // Throws when no QR code is found or it fails to decode; runCatching turns that,
-                // or any load error, into null.
-                val result = QRCodeReader().decode(binaryBitmap, map)
-                result.text
+            var overviewWidth = 0
+            val overviewText = withPhoto(activity, aUri, scale = 1) { bitmap ->
+                overviewWidth = bitmap.width
+                val whole = Rect(0, 0, bitmap.width, bitmap.height)
+                decodeRegion(bitmap, whole, OVERVIEW_BINARIZERS)
+            }
+            // A width of 0 means the photo did not load, so a larger load is not worth trying.
+            if (overviewText != null || overviewWidth == 0) {
+                return@withContext overviewText
+            }
+            withPhoto(activity, aUri, scale = DETAIL_SCALE) { bitmap ->
+                // A photo that already fits the screen comes back at the same size, with no
+                // further detail to find.
+                if (bitmap.width > overviewWidth) decodeTiles(bitmap) else null
+            }
+        }
+    }
+
+    /**
+     * Loads the photo, at most [scale] times the screen size, and hands it to [block]. The bitmap
+     * goes back to Glide afterwards, so it must not be kept. Returns null if loading fails.
+     */
+    private suspend fun withPhoto(
+        activity: FragmentActivity,
+        uri: Uri,
+        scale: Int,
+        block: suspend (Bitmap) -> String?
+    ): String? {
+        val target = runCatching {
+            Glide.with(activity)
+                .asBitmap()
+                .load(uri)
+                .override(
+                    screenWidth() * scale,
+                    screenHeight() * scale
+                )
+                .downsample(DownsampleStrategy.AT_MOST)
+                .format(DecodeFormat.PREFER_RGB_565)
+                // getPixels throws on hardware bitmaps.
+                .disallowHardwareConfig()
+                .submit()
+        }.getOrNull() ?: return null
+        return try {
+            // get() blocks, which is why callers run on Dispatchers.IO.
+            val bitmap = runCatching { target.get() }.getOrNull()
+            if (bitmap == null) null else block(bitmap)
+        } finally {
+            Glide.with(activity).clear(target)
+        }
+    }
+
+    /**
+     * Reads overlapping tiles, each half the bitmap's width and height. With DETAIL_SCALE at 2 a
+     * tile is never larger than the screen, which bounds the pixel array.
+     */
+    private suspend fun decodeTiles(bitmap: Bitmap): String? {
+        val tileWidth = (bitmap.width + 1) / 2
+        val tileHeight = (bitmap.height + 1) / 2
+        for (top in tileStarts(bitmap.height, tileHeight)) {
+            for (left in tileStarts(bitmap.width, tileWidth)) {
+                val tile = Rect(left, top, left + tileWidth, top + tileHeight)
+                val text = decodeRegion(bitmap, tile, TILE_BINARIZERS)
+                if (text != null) {
+                    return text
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Middle first, since a photographed code is usually near the centre.
+     */
+    private fun tileStarts(length: Int, tileLength: Int): List<Int> {
+        val last = length - tileLength
+        return listOf(last / 2, 0, last)
+    }
+
+    private suspend fun decodeRegion(
+        bitmap: Bitmap,
+        region: Rect,
+        binarizers: List<(LuminanceSource) -> Binarizer>
+    ): String? {
+        val source = runCatching { readRegion(bitmap, region) }.getOrNull() ?: return null
+        for (binarizer in binarizers) {
+            // Kept outside runCatching, which would swallow the cancellation.
+            coroutineContext.ensureActive()
+            // Throws when no QR code is found or it fails to decode; the next attempt follows.
+            val text = runCatching {
+                QRCodeReader().decode(BinaryBitmap(binarizer(source)), DECODE_HINTS).text
             }.getOrNull()
-        }
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
+
+    private fun readRegion(bitmap: Bitmap, region: Rect): LuminanceSource {
+        val width = region.width()
+        val height = region.height()
+        // One int per pixel: a 1080 by 2400 region gives 2,592,000 ints, about 10 MB.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, region.left, region.top, width, height)
+        return RGBLuminanceSource(width, height, pixels)
     }
 
     private fun handlePhotoCrop(
@@ -222,4 +307,27 @@
             )
         )
     }
+
+    private companion object {
+        /** Size limit of the second load, as a multiple of the screen size. */
+        const val DETAIL_SCALE = 2
+
+        val DECODE_HINTS = mapOf<DecodeHintType, Any>(
+            DecodeHintType.TRY_HARDER to true,
+            DecodeHintType.CHARACTER_SET to "UTF-8",
+        )
+
+        /** Tried in order on the whole photo; the inverted source is for light codes on dark. */
+        val OVERVIEW_BINARIZERS = listOf<(LuminanceSource) -> Binarizer>(
+            { HybridBinarizer(it) },
+            { GlobalHistogramBinarizer(it) },
+            { HybridBinarizer(it.invert()) },
+        )
+
+        /** Shorter than the overview list, because it runs once for every tile. */
+        val TILE_BINARIZERS = listOf<(LuminanceSource) -> Binarizer>(
+            { HybridBinarizer(it) },
+            { HybridBinarizer(it.invert()) },
+        )
+    }
 }
